Setting up a list through the RecyclerView helper a second time on the same view stacks the gaps between rows. Each call adds another decoration next to the ones already on the view, so a screen that rebuilds its list gets a bottom gap twice, then three times, as high as intended. A decoration the caller passes in stacks the same way. A repeated setup should leave the view with exactly one helper-installed decoration, the newest one. Decorations the caller added to the view by other means should stay untouched.

The nine-argument initRecyclerView builds a fresh adapter, sets the layout manager and adapter on rv, and then calls rv.addItemDecoration with either the caller's decoration or a newly built UniversalItemDecoration that gives each row a bottom gap. The comment above that call already admits the weakness: RecyclerView adds this decoration alongside any already present, so setting up the same rv twice stacks gaps. setLayoutManager and setAdapter replace what the view had before, and the click forwarder hangs off the new adapter. The decoration is the only part of the setup that piles up across calls.

The cause is that RecyclerView keeps a plain list of decorations and never checks for duplicates. Every call through any overload adds one more entry. Each entry's offsets are added to the row's, and each entry draws in its own turn. Take a caller that uses the four-argument overload twice on the same view. The first call leaves one default decoration whose bottom is DensityUtil.dip2px(1). After the second call there are two, so every row is pushed down by twice dip2px(1) and the background colour is painted twice. A caller like the one that passes R.color.colorWhite with a dp of 0 sees no visible change, because the gap is zero pixels. Its view still collects one more decoration object per setup, and each one is consulted on every layout.

Passing the same decoration instance twice is no better. RecyclerView accepts it a second time, and the row offsets double in the same way. So fixing only the default path is not enough. The rule has to be "the decoration this helper put on this view last time comes off before the new one goes on", whichever kind it was.

The code suggests two other ways. One is to walk rv's decorations with getItemDecorationCount and remove them all before adding. That would also strip decorations a screen added by hand, such as a header divider, and that is a behaviour change nobody asked for. The other is to turn the anonymous default into a named subclass and remove any instance of it. That only covers the default path, and stacking of caller-supplied decorations would stay. Neither matches what the helper itself is responsible for.

What I want instead is a record of which decoration each view last received from the helper. A static Map from RecyclerView to RecyclerView.ItemDecoration does this, and a WeakHashMap keeps it from holding views alive after their screen is gone. That needs java.util.Map and java.util.WeakHashMap imported next to the existing ArrayList and List imports. With the map in place, the wiring step looks up the previous decoration for rv, removes it if there is one, adds the new one, and records the new one. I put those four steps in a small private static method, replaceDecoration, and call it where addItemDecoration is called now. The method stays private, so no public signature changes, and every overload keeps forwarding exactly as before.

For one edge case I checked what removeItemDecoration does with a decoration that is no longer on the view, for example because the caller already took it off. As far as I know it removes by identity from its list, does nothing if the entry is missing, and then requests a layout, so calling it with a stale entry is harmless. If the caller passes the very same instance as last time, it is removed and added back once. The view then holds it once rather than twice, which is the outcome the task wants.

A weakly keyed map still holds its values strongly. If a decoration held a reference back to its RecyclerView, that entry would never be cleared. The default decoration only captures color and dp, so it is safe. UniversalItemDecoration probably does not keep the view either, since it receives the view through the decoration callbacks. A caller's own decoration could in principle hold the view, but that is unusual. In the worst case the entry keeps each such view alive, which the growing decoration list it replaces never did.

Threading is not a concern. The helper touches views, so it only runs on the main thread, and an unsynchronised WeakHashMap is fine there.

The order inside the full method stays as its Javadoc states: adapter, layout manager and adapter set on rv, decoration, then click listener. Only what "decoration" means grows. It now replaces the earlier helper-installed one instead of joining it, so I extend that Javadoc by one sentence. The overload that takes a RecyclerView.ItemDecoration says a given decoration replaces the default coloured gap. I add that it also replaces whatever an earlier call put on the same rv, because a caller reading only that overload would otherwise still expect stacking. The class comment at the top says the full version adds either the given decoration or a coloured bottom gap, and it needs the same qualification. The inline comment about stacking becomes false and has to be rewritten to describe the new behaviour.

For callers that set up a view once, nothing changes: the map lookup finds nothing, the decoration is added, and the gap, colour and click forwarding are what they were. That covers the activities and fragments that call the helper once per view, like the product grid and the search history list, each on its own RecyclerView. Two different views are two different keys, so ShopSearchActivity's result list and history list never take each other's decorations off.

A test should pin down a few things. After two calls on the same RecyclerView, getItemDecorationCount is one more than before the first call, not two more. After two calls with the same explicit decoration instance, that instance appears exactly once. A decoration added directly with addItemDecoration before or between the calls survives both. Calling on two separate views leaves each with its own decoration.

In short, one repeated default setup goes from two stacked dip2px(1) gaps to a single one. A repeated zero-dp setup goes from a growing list of zero-height decorations to exactly one.

@@ -3,8 +3,9 @@
  * overload forwards to the nine-argument version and fills in the values it leaves out: a new
  * empty list, no click listener, no decoration, color -1 and a 1 dp gap. The full version builds
  * an adapter whose convert step hands each row to the caller's listener. It then sets the layout
- * manager and adapter, adds either the given decoration or a coloured bottom gap, and installs a
- * click forwarder. The adapter is returned so the caller can give it data later.
+ * manager and adapter, adds either the given decoration or a coloured bottom gap in place of the
+ * decoration an earlier call put on the same RecyclerView, and installs a click forwarder. The
+ * adapter is returned so the caller can give it data later.
  */
 package com.example.drinksshopapp.utils;
 
@@ -17,8 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdapterInit {
+
+    /**
+     * The decoration each RecyclerView last received from initRecyclerView. Keys are held weakly,
+     * so a view that is gone drops out on its own. Setting up the same view again takes the
+     * recorded decoration off before the new one goes on, so gaps never stack.
+     */
+    private static final Map<RecyclerView, RecyclerView.ItemDecoration> INSTALLED_DECORATIONS = new WeakHashMap<>();
 
     /**
      * Uses the default spacing: a 1 dp gap in colorBackground under each row.
@@ -67,7 +77,8 @@
     }
 
     /**
-     * A given decoration replaces the default coloured gap, and color and dp are not used.
+     * A given decoration replaces the default coloured gap, and color and dp are not used. Like the
+     * default, it also replaces whatever decoration an earlier call put on the same rv.
      */
     public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerView(RecyclerView rv, int groupItemLayout, RecyclerView.LayoutManager layoutManager, AdapterInitListener<T> adapterInitListener, RecyclerView.ItemDecoration itemDecoration) {
         return initRecyclerView(rv, groupItemLayout, new ArrayList<>(), layoutManager, adapterInitListener, null, itemDecoration, -1, 1);
@@ -91,7 +102,8 @@
 
     /**
      * Builds and wires everything. The order is adapter, layout manager and adapter set on rv,
-     * decoration, then click listener.
+     * decoration, then click listener. The decoration takes the place of the one an earlier call
+     * installed on the same rv; decorations added to rv by other means are kept.
      */
     public static <T> BaseQuickAdapter<T, BaseViewHolder> initRecyclerView(RecyclerView rv, int groupItemLayout, List<T> data, RecyclerView.LayoutManager layoutManager, AdapterInitListener<T> adapterInitListener, BaseQuickAdapter.OnItemClickListener itemClickListener, RecyclerView.ItemDecoration itemDecoration, int color, int dp) {
         BaseQuickAdapter<T, BaseViewHolder> adapter = new BaseQuickAdapter<T, BaseViewHolder>(groupItemLayout, data) {
@@ -115,9 +127,9 @@
                     return decoration;
                 }
             };
-        // RecyclerView adds this decoration alongside any already present, so setting up the same
-        // rv twice stacks gaps.
-        rv.addItemDecoration(itemDecoration);
+        // RecyclerView keeps every decoration it is given, so the one an earlier call installed on
+        // this rv is taken off first; setting up the same rv twice leaves a single gap.
+        replaceDecoration(rv, itemDecoration);
         // A forwarder is always installed, and it does nothing when itemClickListener is null.
         // Calling setOnItemClickListener later on the returned adapter replaces it.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -128,6 +140,19 @@
     }
 
     /**
+     * Puts itemDecoration on rv in place of the decoration an earlier initRecyclerView call left
+     * there, and records it for the next call. Passing the same instance again leaves it on rv
+     * once. Removing a decoration that is no longer on rv does nothing.
+     */
+    private static void replaceDecoration(RecyclerView rv, RecyclerView.ItemDecoration itemDecoration) {
+        RecyclerView.ItemDecoration previous = INSTALLED_DECORATIONS.get(rv);
+        if (previous != null)
+            rv.removeItemDecoration(previous);
+        rv.addItemDecoration(itemDecoration);
+        INSTALLED_DECORATIONS.put(rv, itemDecoration);
+    }
+
+    /**
      * Binds one item to its row holder. It is called from the adapter's convert for each row
      * shown.
      */
